Camera views stop for good when their drawing surface goes away. If the app is sent to the background, the screen turns off or the layout rebuilds the surface, the worker thread gets no canvas. It then ends, or on some paths throws, and it never draws again. The stream stays open until stopPlay, and a paused picture is never painted back.

Playback should survive surface loss. Decoding should go on while the surface is missing and drawing should resume when it returns. The last picture, or the placeholder if no frame has been decoded yet, should be repainted at once. Nothing should draw on a surface that is being destroyed.

Today the view ignores the surface lifecycle completely. surfaceCreated, surfaceChanged and surfaceDestroyed are empty. The worker only polls the holder: before the frame loop it calls lockCanvas every 50 ms until it gets a canvas, draws the video-loss image and takes the canvas size for the fps position. Inside the frame loop, a null canvas from lockCanvas on the normal path logs "canvase is null" and returns. On the RS path a null canvas returns the same way, and any exception from lockCanvas logs an error and returns. When the surface is destroyed, SurfaceHolder.lockCanvas hands back null, so the worker simply dies.

Dying there is worse than it looks. The early return skips Native_LoginContinues(0) at the end of run(), the native stream keeps running, and isPlaying still reports true. stopPlay also never clears m_thread, so startPlay on the same view is ignored, and nothing can draw into the surface when it comes back. Take a live view that is backgrounded and then brought back. Under the current lines the next decoded frame finds lockCanvas returning null and the thread returns. The restored surface stays black until the activity tears the view down. A paused playback view has a related gap: no frame is decoded while m_bPlay is false, so even a surviving worker would have nothing that repaints the recreated surface.

There is also a real race. The worker can be between lockCanvas and unlockCanvasAndPost while the main thread runs surfaceDestroyed. The callback returns at once, and the platform then assumes nobody is drawing into that surface any more. Without a shared lock nothing guarantees that.

My plan is to track the surface state explicitly, guarded by a dedicated monitor, m_surfaceLock. surfaceChanged records the width and height, recomputes m_fpsX and m_fpsY (110 px from the right, 10 px from the bottom, as before), marks the surface ready, flags a pending redraw and wakes anyone waiting on the lock. surfaceCreated only flags the redraw. surfaceChanged is the one that marks readiness, because it is the only callback that reports the size the fps text is placed by. Marking ready in surfaceCreated would let the worker take m_fpsX from the default width of 352, which is 242. It therefore cannot return while the worker holds a canvas.

All drawing moves into one helper, drawToSurface. Under m_surfaceLock it checks readiness, locks the canvas, and draws one of two things. If frames have been decoded it draws the current m_Bitmap through matrix with the fps text. Otherwise it draws the video-loss image centred, the same way as before: a 1080 px wide canvas and a 200 px wide image still give x = 440. It posts the canvas in a finally block and clears the pending-redraw flag. When the surface is missing, or lockCanvas returns null, it returns false without drawing. The RS decode, the normal decode path and the initial placeholder all go through this helper. The three copies of lock, draw, null check and return that exist now collapse into one place that knows about the surface.

With that in place, a missing canvas in the frame loop no longer ends the thread. Decoding carries on, so m_Bitmap keeps updating. The playback screen reads getBitmap for snapshots, so the frame it gets stays current even while the surface is away. At the top of each loop pass, if a redraw is pending, the worker repaints at once. That is the last frame when nCnt is above zero, otherwise the placeholder. This covers the paused case: the loop keeps spinning while paused, so the first pass after surfaceChanged repaints the frozen picture. m_bRedrawPending is volatile because the worker reads it outside the lock as a cheap check. m_bSurfaceReady and the size fields are only touched under the lock.

I considered waking the worker through this object's own monitor, as stopPlay does. That would be wrong here. The RS login waits of 1 s or 5 s, the 3 s wait after Native_RS_setupFile, the 3 s setupFile retry wait and the 200 ms startPlay retry wait all wait on this. A surfaceChanged that notified this would cut those waits short and change the RS timing. The initial surface wait therefore waits on m_surfaceLock instead, at most 50 ms at a time, the same polling rate as now. A surface event wakes it immediately, and a stop is still noticed within 50 ms. stopPlay also gains a notifyAll on m_surfaceLock next to the existing one, so a worker parked in that wait is released at once instead of at its next timeout. stopPlay holds the m_thread monitor when it takes m_surfaceLock. The worker never takes m_thread or this while holding m_surfaceLock, so no lock-order deadlock is introduced.

I also considered stopping decoding while the surface is gone, but that is worse. The native side presumably keeps receiving network data either way, so pausing reads would let it back up. It would also leave getBitmap stale, and it would need its own resume logic that could get tangled with m_bPauseRequest and m_bResumeRequest. Skipping only the drawing is the smallest behavioural change that fixes the problem.

After the initial draw, the fps position comes from the size surfaceChanged reported rather than from canvas.getWidth(). Both describe the same surface. If the size is somehow unknown, the old defaults of 352 by 240 remain. A surface reported as 1080 by 1920 puts the fps text at (970, 1910), exactly what the old canvas-based computation gives. If the surface later changes size, surfaceChanged now moves the text, whereas today the position is fixed for the life of the thread.

One visible difference is on the RS path. An exception while drawing used to end the thread. Now it falls through to the loop's existing catch, is logged as "run() Exception occured", and the loop goes on. Likewise, a null canvas no longer produces the "canvase is null" log and return on either path. Both are intended: a transient surface problem should not kill playback. The Handler messages are unchanged in code and order, and so are the return points before the frame loop. The initial wait still returns without drawing when the view is stopped before a canvas is available, and it still returns immediately if m_Holder was already cleared.

The old per-iteration canvas variable and the finally block that posted it in the frame loop go away, because the helper owns the lock and post pair. Nothing else in run() reads that variable. The class header and the placeholder field comment say the video-loss image is drawn once, and the surface callback comment says the lifecycle is not tracked. All three become false and need rewording.

A test should pin down several things. With a fake holder, destroying the surface mid-playback must leave the worker alive and isPlaying unchanged, with decode calls still happening. A following surfaceChanged must produce a draw within one loop pass, showing the bitmap once nCnt is positive and the placeholder before that. A paused view must be repainted after surfaceChanged even though no frame is decoded. surfaceDestroyed called while the helper holds a canvas must block until that canvas is posted. stopPlay issued while the worker waits for a first surface must return promptly. Finally, RS startup must still wait its full 1 s, 5 s and 3 s intervals even when surface callbacks fire during login.

@@ -3,8 +3,9 @@
  * and reports its status to a main-thread Handler. startPlay allocates the frame bitmap, the
  * video-loss image and, if asked, an 8 kHz mono AudioTrack, then starts a worker thread that runs
  * run(). The worker opens the stream (an RS login/setup path or a setupFile/startPlay path with
- * retries), draws the video-loss image once, then loops decoding frames into the shared bitmap and
- * drawing them with an fps overlay. pausePlay and resumePlay only set flags that the loop
+ * retries), draws the video-loss image once the surface is ready, then loops decoding frames into
+ * the shared bitmap and drawing them with an fps overlay while the surface exists, repainting at
+ * once after it is recreated. pausePlay and resumePlay only set flags that the loop
  * consumes, and stopPlay clears isRunning, stops the native stream, wakes and joins the worker,
  * then frees bitmaps and native state.
  */
@@ -51,7 +52,8 @@
 	 */
 	private Bitmap m_Bitmap = null;
 	/**
-	 * Placeholder image drawn centred on the surface once, before the first decoded frame.
+	 * Placeholder image drawn centred on the surface before the first decoded frame, and again
+	 * whenever the surface is recreated before any frame has been decoded.
 	 */
 	private Bitmap m_bmpVideoLoss = null;
 	private Thread m_thread = null;
@@ -106,6 +108,19 @@
 	private boolean isRaysharpAHD = false;
 	private OnVifClientInf onVifClient = null;
 	private DeviceInfo mdeviceInfo = null;
+	/**
+	 * Guards the surface state below and every lockCanvas/unlockCanvasAndPost pair of the worker,
+	 * so that surfaceDestroyed returns only after the worker has posted any canvas it holds.
+	 * Surface events wake waiters on this lock, never on this object, so the RS and setup waits
+	 * in run() keep their full length.
+	 */
+	private final Object m_surfaceLock = new Object();
+	/** True from surfaceChanged until surfaceDestroyed; the worker draws only while it is set. */
+	private boolean m_bSurfaceReady = false;
+	/** Set when the surface is created or resized so that the worker repaints on its next pass. */
+	private volatile boolean m_bRedrawPending = false;
+	private int m_surfaceWidth = 0;
+	private int m_surfaceHeight = 0;
 
 	private String m_playbackStartTime = null;
 	private String m_playbackEndTime = null;
@@ -393,49 +408,44 @@
 			}
 			// Surface Render 사용시만 해당.
 
-			Canvas c = null;
-			// Defaults used for the fps position and rectangle if the canvas cannot be measured
-			// below.
+			// Defaults used for the fps position and rectangle until surfaceChanged reports the
+			// real size.
 			int width = 352, height = 240;
 			SurfaceHolder sh = m_Holder;
 			try {
-				c = null;
-				// Polls every 50 ms until the surface hands out a canvas; if stopped first, c
-				// stays null and the thread returns.
-				while( isRunning && (sh != null) && ((c = sh.lockCanvas()) == null) ) {
-					if(isRunning == false){
-						return;
-					}
-					synchronized(this) {
+				// Waits on m_surfaceLock, at most 50 ms at a time, until the surface is ready and
+				// the video-loss image has been drawn centred on it; if stopped first, nothing is
+				// drawn and the thread returns.
+				boolean bDrawn = false;
+				while (isRunning && (sh != null)) {
+					if (drawToSurface(sh, false, null, paint)) {
+						bDrawn = true;
+						break;
+					}
+					synchronized(m_surfaceLock) {
 						try {
-							wait(50);
+							m_surfaceLock.wait(50);
 						} catch (Exception e) {
 						}
 					}
 				}
-				if (c == null) {
+				if (bDrawn == false) {
 					return;
 				}
-				// Centres the placeholder: a 1080 px wide canvas and a 200 px wide image give x =
-				// (1080 - 200) / 2 = 440.
-				width = (c.getWidth() - m_bmpVideoLoss.getWidth()) / 2;
-				height = (c.getHeight() - m_bmpVideoLoss.getHeight()) / 2;
-				c.drawBitmap(m_bmpVideoLoss, width, height, null);
-				width = c.getWidth();
-				height = c.getHeight();
 			} catch (Exception e) {
 				Log.e(TAG, "run() Exception occured");
 				e.printStackTrace();
-			} finally {
-				if (sh != null) {
-					if ((c != null) )
-						sh.unlockCanvasAndPost(c);
-				}
-			}
-			// Recomputed from the real canvas size, replacing the bitmap-based position set in
-			// startPlay.
-			m_fpsX = width - 110;
-			m_fpsY = height - 10;
+			}
+			// Taken from the size surfaceChanged reported, replacing the bitmap-based position set
+			// in startPlay; surfaceChanged moves it again if the surface is resized later.
+			synchronized(m_surfaceLock) {
+				if (m_surfaceWidth > 0 && m_surfaceHeight > 0) {
+					width = m_surfaceWidth;
+					height = m_surfaceHeight;
+				}
+				m_fpsX = width - 110;
+				m_fpsY = height - 10;
+			}
 			Rect rectangle = new Rect(0, 0, width - 1, height - 1);
 			Log.d(TAG,"run() - read-frame loop starting");
 			int nCnt = 0;
@@ -446,9 +456,14 @@
 					Log.i("reading frame", "holder is empty\n");
 					break;
 				}
-				c = null;
 				String fps = "" + nCnt*1000. / (System.currentTimeMillis() - nTime);
 				try {
+					// Repaints at once after the surface comes back or changes size: the last
+					// frame once one was decoded, otherwise the placeholder. This also covers a
+					// paused view, where no new frame would draw it.
+					if (m_bRedrawPending) {
+						drawToSurface(sh, nCnt > 0, String.format("%.2f fps", nCnt*1000. / (System.currentTimeMillis() - nTime)), paint);
+					}
 					// A pause request is cleared and m_bPlay set false whatever Native_Pause
 					// returns; PLAY_PAUSEOK is sent only when it returns 0.
 					if(m_bPauseRequest){
@@ -470,28 +485,14 @@
 							continue;
 						}
 					} else {
-						// RS frames are decoded straight into m_Bitmap; a null canvas or a
-						// lockCanvas exception ends the thread.
+						// RS frames are decoded straight into m_Bitmap and drawn while the surface
+						// is available; without a surface they are only decoded.
 						if (isRaysharpAHD == true) {
 							Log.i("run()==decocde", "isRaySharpAHD\n");
 							int nRet = Native_RS_decode(channel, false, m_Bitmap);
 							if (nRet >= 0) {
 								nCnt++;
-								try {
-									c = sh.lockCanvas();
-									if (c != null) {
-										if (isRunning == true) {
-											c.drawBitmap(m_Bitmap, matrix, null);
-											c.drawText(String.format("%.2f fps", nCnt*1000. / (System.currentTimeMillis() - nTime)), m_fpsX, m_fpsY, paint);
-										}
-									} else {
-										Log.d(TAG, "run() Exception occured - canvase is null and m_bRun="+ (isRunning?"true":"false"));
-										return;
-									}
-								} catch (Exception e) {
-									Log.e(TAG, "run() - error in calling holder.loclCanvas() error ");
-									return;
-								}
+								drawToSurface(sh, true, String.format("%.2f fps", nCnt*1000. / (System.currentTimeMillis() - nTime)), paint);
 							}
 						} else {
 							int nRet = 0;
@@ -509,20 +510,11 @@
 										}
 										if (m_Bitmap != null) {
 											// The frame is drawn only when Native_updateSurface
-											// returns 0. The fps text is frames counted divided by
-											// elapsed time: 50 frames in 2000 ms shows "25.00
-											// fps".
+											// returns 0 and the surface is available. The fps text
+											// is frames counted divided by elapsed time: 50 frames
+											// in 2000 ms shows "25.00 fps".
 											if (Native_updateSurface(channel, m_Bitmap) == 0) {
-												c = sh.lockCanvas();
-												if (c != null) {
-													if (isRunning == true) {
-														c.drawBitmap(m_Bitmap, matrix, null);
-														c.drawText(String.format("%.2f fps", nCnt*1000. / (System.currentTimeMillis() - nTime)), m_fpsX, m_fpsY, paint);
-													}
-												} else {
-													Log.d(TAG, "run() Exception occured - canvase is null and m_bRun="+ (isRunning?"true":"false"));
-													return;
-												}
+												drawToSurface(sh, true, String.format("%.2f fps", nCnt*1000. / (System.currentTimeMillis() - nTime)), paint);
 											}
 										}
 									} else if(nRet == 1){
@@ -535,12 +527,6 @@
 				} catch (Exception e) {
 					Log.e(TAG, "run() Exception occured");
 					e.printStackTrace();
-				} finally {
-					// Posts every locked canvas, even when drawing threw, so that the surface is
-					// not left locked.
-					if (c != null) {
-						sh.unlockCanvasAndPost(c);
-					}
 				}
 			}
 			// Reached only when the frame loop ends normally; the early returns above skip it.
@@ -551,20 +537,83 @@
 	}
 
 	/**
-	 * Surface lifecycle is not tracked; run() instead polls lockCanvas until a canvas is
-	 * available.
+	 * Surface lifecycle is tracked under m_surfaceLock: the worker draws only while the surface
+	 * is ready, keeps decoding while it is gone, and repaints as soon as it comes back.
+	 * surfaceChanged marks the surface ready, because only it reports the size that the fps
+	 * position is taken from.
 	 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, 
 			int height)
 	{
+		synchronized(m_surfaceLock) {
+			m_surfaceWidth = width;
+			m_surfaceHeight = height;
+			m_fpsX = width - 110;
+			m_fpsY = height - 10;
+			m_bSurfaceReady = true;
+			m_bRedrawPending = true;
+			m_surfaceLock.notifyAll();
+		}
 	}
 
 	public void surfaceCreated(SurfaceHolder holder)
 	{
-	}
-
+		synchronized(m_surfaceLock) {
+			m_bRedrawPending = true;
+		}
+	}
+
+	/**
+	 * Returns only after the worker has posted any canvas it holds, because drawing happens
+	 * under the same lock; afterwards the worker skips drawing until surfaceChanged runs again.
+	 */
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
+		synchronized(m_surfaceLock) {
+			m_bSurfaceReady = false;
+			m_bRedrawPending = false;
+		}
+	}
+
+	/**
+	 * Draws one picture under m_surfaceLock: the latest frame with the fps text when showFrame
+	 * is true, otherwise the video-loss image centred (a 1080 px wide canvas and a 200 px wide
+	 * image give x = (1080 - 200) / 2 = 440). Returns false without drawing when the surface is
+	 * not ready or hands out no canvas, so that the caller can keep decoding.
+	 */
+	private boolean drawToSurface(SurfaceHolder sh, boolean showFrame, String fpsText, Paint paint) {
+		synchronized(m_surfaceLock) {
+			if (m_bSurfaceReady == false || sh == null) {
+				return false;
+			}
+			Canvas c = null;
+			try {
+				c = sh.lockCanvas();
+				if (c == null) {
+					return false;
+				}
+				if (isRunning == true) {
+					if (showFrame && m_Bitmap != null) {
+						c.drawBitmap(m_Bitmap, matrix, null);
+						if (fpsText != null) {
+							c.drawText(fpsText, m_fpsX, m_fpsY, paint);
+						}
+					} else if (m_bmpVideoLoss != null) {
+						c.drawBitmap(m_bmpVideoLoss,
+								(c.getWidth() - m_bmpVideoLoss.getWidth()) / 2,
+								(c.getHeight() - m_bmpVideoLoss.getHeight()) / 2, null);
+					}
+				}
+				m_bRedrawPending = false;
+				return true;
+			} finally {
+				// Posts every locked canvas, even when drawing threw, so that the surface is
+				// not left locked.
+				if (c != null) {
+					sh.unlockCanvasAndPost(c);
+				}
+			}
+		}
 	}
 
 	/**
@@ -691,6 +740,9 @@
 							synchronized(this) {
 								notifyAll();
 							}
+							synchronized(m_surfaceLock) {
+								m_surfaceLock.notifyAll();
+							}
 						} catch (Exception e) {
 						}
 					}
